The page dots under the login screen only change when a page is finally selected. While the user drags between pages, the dark dot stays where it was and then jumps to the next one, even though the pager reports the scroll offset on every frame. The highlight should slide smoothly between dots as the page moves and come to rest on the selected dot once scrolling stops. Sliding should be the default, and callers need a way to turn it off and keep the jumping behaviour. Out-of-range selections must still leave every dot in the normal colour.

Today onDraw walks the circles once, left to right, and picks each circle's colour by comparing its index with mCurrentIndex. The only thing that changes mCurrentIndex is onPageSelected. onPageScrolled and onPageScrollStateChanged have empty bodies, so the position and positionOffset the pager sends while a page is being dragged are thrown away. The file's header comment says this outright: scroll offsets are ignored, so the highlight jumps. The pager already delivers everything needed for a sliding highlight, and the navigator simply does not use it.

A sliding highlight cannot be drawn by colouring one circle of the loop, because mid-drag the highlight sits between two circles. So I split drawing into two passes. First every circle is drawn in mNormalCircleColor at its fixed centre. Then one circle is drawn in mSelectedCircleColor at a fractional position measured in circles from the first one. The centre spacing is still 2 * mRadius + mCircleSpacing, the same amount the old loop added to x. I keep it as step, so a whole-number position lands exactly where the old code put that circle, and startX is the old first centre.

Take three circles with radius 6 and spacing 16 in a 100 px view, the example already in the comment. The centres are 22, 50 and 78, and step is 28. Under the present lines, dragging from page 0 halfway to page 1 leaves the dark circle at 22 until onPageSelected(1) arrives, and then it appears at 50. Under the new lines, onPageScrolled(0, 0.5, ...) gives a selected position of 0.5, so the dark circle is drawn at 22 + 0.5 * 28 = 36. It keeps moving with the finger. When the pager settles, it rests at 50.

The selected position comes from a small private helper, getSelectedPosition. It returns -1 when nothing should be highlighted. When following is on and the last scrolled position lies within 0..count-1, it returns that position plus the offset, clamped to count - 1 so the highlight can never be drawn past the last dot. Otherwise it falls back to mCurrentIndex if that index is in range. A negative result means the second pass is skipped. This keeps the current promise that an index outside 0..count-1 leaves every circle in the normal colour, and I restate that promise in the comment next to the check.

The awkward part is keeping mCurrentIndex, mScrollPosition and mScrollOffset consistent. A pager usually calls onPageSelected partway through a fling, while it is still settling, and keeps sending onPageScrolled afterwards. If onPageSelected reset the scroll position to the new page on every call, the highlight would snap forward mid-flight and then continue from there. So I track the state passed to onPageScrollStateChanged in mScrollState. onPageSelected resets the scroll position and offset only when the state is idle, which covers programmatic selection without a scroll. When the state returns to idle, I snap mScrollPosition to mCurrentIndex and zero the offset, so the final frame shows the selected dot whatever fractional offset arrived last.

The idle state is compared against a private constant with the value 0. The navigator callbacks mirror the pager's listener, and the pager is probably a ViewPager, whose idle scroll state is 0. That still has to be checked against the code that forwards these callbacks. I would rather keep a constant in the file than pull in a pager class the file does not depend on today.

I considered the other approach the code suggests: keep the single coloured loop and blend each circle's colour by its distance from the fractional position. That would cross-fade between two dots in place, not move one dot, and it would need colour interpolation the file does not have. Moving one circle over the fixed row is closer to what a page indicator conveys, and it keeps the colour setters meaning exactly what they mean now.

Following is on by default, because the point is that dragging should be reflected, and it can be turned off with a new public setFollowScroll(boolean) placed next to the other setters. Like them, it assigns the field and calls invalidate. With following off, getSelectedPosition skips the scroll branch and returns mCurrentIndex, which reproduces today's jumping behaviour. onPageScrolled still records position and offset when following is off but calls invalidate only when following is on. Recording them anyway means that switching following on mid-drag picks up the current offset at once, without waiting for the next frame.

The existing caller constructs the navigator, sets three circles, both colours and a radius from a dimension resource, and calls nothing else. All of that still compiles and behaves the same at rest, because an idle pager on page 0 gives a scroll position of 0 and an offset of 0, and the dark dot sits on the first circle as before. The visible difference is only during drags, and that difference is what is being asked for. Nothing else about sizes, colours or the centring arithmetic changes.

Edge cases: a zero or negative count still returns before any drawing, so step and startX are never used with an empty row. If setCircleCount shrinks the row below a stale mScrollPosition, the range check rejects it and the helper falls back to mCurrentIndex, or to -1 if that is also out of range. At the last page the pager normally reports an offset of 0, and the clamp to count - 1 guards against any overshoot. In between, wherever the dark circle overlaps a neighbour's normal circle it covers it because it is painted last, which is the intended look.

The header comment has to change because it now says the opposite of what the code does. I rewrite its last sentences to say that by default the highlight follows the scroll offsets and settles on the selected dot, and that with following off, only selection moves it. The comment describing the 68 px example for total and the first centre at 22 stays true and stays in place.

A test should pin down the drawn x of the selected circle through a fake canvas for a few callback sequences. With three circles and the dimensions above, idle on page 0 should give 22, and onPageScrolled(0, 0.5) should give 36. onPageSelected(1) while settling should keep following the offsets, and a final idle state change should give 50. With following off, the same sequence should give 22 until onPageSelected and then 50. onPageSelected(5) while idle should draw no selected circle at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the page dots straight onto the canvas from fields that the setters and the pager
  * callbacks change, and each change calls invalidate so onDraw repaints from the current values.
- * Radius and spacing start at 3 and 8 density-independent pixels, converted to pixels. Among the
- * navigator callbacks, only page selection and the data-set change have any effect. Scroll offsets
- * are ignored, so the highlight jumps from dot to dot rather than sliding.
+ * Radius and spacing start at 3 and 8 density-independent pixels, converted to pixels. By default
+ * the highlight follows the scroll offsets reported by the pager, so it slides between dots while
+ * a page is dragged and settles on the selected dot once scrolling stops. With following turned
+ * off, only page selection moves it, and it jumps from dot to dot.
  */
 package com.tencent.qqconnect.tv.view.magicindicator;
 
@@ -25,6 +26,12 @@
     private int mCircleSpacing;
     private int mCircleCount;
     private int mCurrentIndex;
+    // Matches the idle scroll state the pager reports to onPageScrollStateChanged.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean mFollowScroll = true;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleNavigator(Context context) {
@@ -47,14 +54,34 @@
         // For 3 circles of radius 6 with spacing 16, the row is 3*12 + 2*16 = 68 px wide; in a 100
         // px view the first centre lands at (100-68)/2 + 6 = 22.
         int total = mCircleCount * 2 * mRadius + (mCircleCount - 1) * mCircleSpacing;
-        float x = (getWidth() - total) / 2f + mRadius;
+        int step = 2 * mRadius + mCircleSpacing;
+        float startX = (getWidth() - total) / 2f + mRadius;
         float y = getHeight() / 2f;
+        mPaint.setColor(mNormalCircleColor);
         for (int i = 0; i < mCircleCount; i++) {
-            // An index outside 0..count-1 leaves every circle in the normal colour.
-            mPaint.setColor(i == mCurrentIndex ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mCircleSpacing;
+            canvas.drawCircle(startX + i * step, y, mRadius, mPaint);
         }
+        // A negative position means the selected index lies outside 0..count-1, and every circle
+        // stays in the normal colour.
+        float selected = getSelectedPosition();
+        if (selected >= 0) {
+            mPaint.setColor(mSelectedCircleColor);
+            canvas.drawCircle(startX + selected * step, y, mRadius, mPaint);
+        }
+    }
+
+    /**
+     * Returns where the selected circle sits, in circles from the first one, or -1 when no
+     * circle is selected.
+     */
+    private float getSelectedPosition() {
+        if (mFollowScroll && mScrollPosition >= 0 && mScrollPosition < mCircleCount) {
+            return Math.min(mScrollPosition + mScrollOffset, mCircleCount - 1);
+        }
+        if (mCurrentIndex >= 0 && mCurrentIndex < mCircleCount) {
+            return mCurrentIndex;
+        }
+        return -1;
     }
 
     public void setCircleCount(int count) {
@@ -77,6 +104,11 @@
         invalidate();
     }
 
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onAttachToMagicIndicator() {
     }
@@ -92,15 +124,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Once the pager settles, the highlight rests on the selected dot whatever offset came last.
+            mScrollPosition = mCurrentIndex;
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentIndex = position;
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         invalidate();
     }
 }
